The open price dialog lets the cashier press Done without entering any amount. Only a blank description is refused, so an item can be confirmed with an empty or zero price. Screens that need a real price should be able to ask the dialog to refuse this, tell the cashier why, and stay open. Screens that don't ask must keep today's behaviour.

The Done button has one condition, `description.isBlank()`. A blank description ends in a short toast, and anything else goes straight to the branch that sends the description out. The comment above the button states the consequence: an empty amount does not block confirmation. The dialog does receive `amount` as a parameter, so it has what it needs to notice the gap, but it never looks at the value at this point. A caller could check inside `onConfirmClick`, but the file comment says that call is followed by `onDismiss`, so the dialog would be asked to close even if the caller rejected the price.

I don't want to make the check unconditional. Some callers may rely on confirming a zero amount, and the present comment treats that as accepted behaviour. An optional last parameter, `emptyAmountMessage: Int? = null`, keeps existing calls compiling and behaving as they do now. It carries the string resource to show, so passing it both turns the check on and supplies the text. A Boolean flag would leave the dialog without a suitable message, since this file can't add a string resource. Disabling the button would stop the cashier without explaining why, whereas a toast matches how the blank description is handled.

The new branch sits between the description check and the confirming branch, so a blank description is still reported first and only one toast appears per press. For the amount I use `amount.toDoubleOrNull() ?: 0.0` and refuse anything not above zero. Comparing with an empty string would be too narrow, because "0", "0.00" and a lone "." are equally useless as prices. The null fallback also means that text which isn't a number is refused instead of throwing from the click handler.

Take the description "Cake" and the amount "". Today the description isn't blank, so Done confirms with no price. With a message supplied, the amount evaluates to 0.0, the toast appears and neither callback runs, so the dialog stays open with the description intact. With "Cake" and "3.", the amount parses as 3.0 and confirmation proceeds as before. If the parameter is left out, the first example still confirms. A very small amount such as "0.001" passes, because the rule is only that the amount is above zero; rounding remains the caller's concern.

The file comment and the comment above Done both describe the old rule, so they need to mention the optional condition. A Compose test should supply a message and check that "", "." and "0.00" call neither `onConfirmClick` nor `onDismiss`, while "3." calls both, in that order. It should also pin down that an empty amount still confirms when no message is given, and that a blank description is refused either way. Any screen that wants the check has to opt in with its own string, which is separate work.

@@ -3,7 +3,8 @@
  * free-text description is typed before confirming. The dialog keeps no amount of its own: each
  * key press is reported through onAmountChange, and the caller feeds the resulting string back in
  * as amount, which the display field then renders. The description lives in dialog-local state and
- * leaves only through onConfirmClick, which fires just when it is not blank and is followed by
+ * leaves only through onConfirmClick, which fires just when it is not blank (and, if the caller
+ * passes emptyAmountMessage, when the amount is above zero as well) and is followed by
  * onDismiss. Whether anything is drawn at all is decided by the show flag the caller passes.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
@@ -69,7 +70,10 @@
     onDismiss: () -> Unit,
     onAmountChange: (String) -> Unit,
     onConfirmClick: (String) -> Unit,
-    itemName: String
+    itemName: String,
+    // String resource shown when Done is pressed without an amount above zero. Passing it makes
+    // the amount mandatory; with null the dialog confirms whatever the amount is.
+    emptyAmountMessage: Int? = null
 ) {
     // Nothing is composed while show is false, so the remembered state below is dropped on hiding
     // and starts empty each time the dialog reopens.
@@ -137,8 +141,8 @@
                             )
 
                         }
-                        // Done checks only the description; an empty amount does not block
-                        // confirmation.
+                        // Done always checks the description; an empty amount blocks confirmation
+                        // only when the caller supplied emptyAmountMessage.
                         Button(
                             onClick = {
                                 if (description.isBlank()) {
@@ -148,6 +152,18 @@
                                     Toast.makeText(
                                         context,
                                         R.string.empty_description,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else if (
+                                    emptyAmountMessage != null &&
+                                    (amount.toDoubleOrNull() ?: 0.0) <= 0.0
+                                ) {
+                                    // '', '.' and '0.00' all count as no amount. The dialog stays
+                                    // open, so the typed description is kept while the cashier
+                                    // enters the price.
+                                    Toast.makeText(
+                                        context,
+                                        emptyAmountMessage,
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
